The polling period of the file component can only be entered as a bare count of milliseconds. Anyone who wants to poll every ten minutes or every two hours has to work out 600000 or 7200000 by hand, and a readable entry such as "5s" fails validation.

Let users type a whole number followed by ms, s, min or h. The model must still hold plain milliseconds, bare numbers must behave as they do now, and diagrams already saved with such an entry should benefit on loading. The field label and the validation message should say which units are accepted.

The period is a text property with the default "5000". Validation hands that text straight to Long.parseLong, and a NumberFormatException puts a line in the message saying the period must be a long value. The existing comment even uses "5s" as its example of something that fails. The only help on the input side is the "(ms)" in the row label, so all the arithmetic is left to the user, and a slip of one zero still gives a perfectly valid long that polls ten times too often or too rarely.

The need is therefore at the point of entry. What the component stores is fine: a count of milliseconds is unambiguous, and the code that writes the service configuration probably copies this property as it stands. I want to widen what can be typed without widening what is held.

That rules out the most obvious approach, which is to teach the validation about units and leave the text alone. Validation would then accept "5s", but the property would still contain "5s", and whatever reads it would get a value that is no number. Every reader would need the same conversion, and forgetting one would produce a broken configuration from a model that claims to be valid.

A second possibility is a separate combo for the unit next to the number, in the manner of the two flags. It would need another stored property, a default for diagrams that lack it, and another numbered row, which shifts the marshaller row. Readers would again have to combine two values. For a convenience of this size that is too much.

So I convert in setPropertyValue, which already treats some ids specially before passing everything on to the superclass. When the id is PERIOD and the value is a String, the text goes through a small helper and the result replaces the value. The superclass then receives milliseconds, and after entering "5s" the sheet will presumably show 5000 when it reads the property back. I accept that loss of the typed form, because it shows the user exactly what is stored and keeps a single representation.

The helper, toMilliseconds, reads the leading digits, takes the rest as the unit, and looks that up in a short table. If there are no leading digits, or the rest is no known unit, it returns the text untouched. This matters more than it looks: the method never rejects anything itself, so validation remains the one place that judges the period and reports on it. It also means a bare number is not rewritten in any way, because an empty unit is not in the table.

Take "5s" first. Under the present lines it is passed on as "5s", parseLong throws, and the component is reported as invalid. Under the new lines the digits are "5", the unit is "s", the factor is 1000, and the superclass receives "5000", which parses. For "10 min" the present outcome is the same failure, while the new one is 10 times 60000, so "600000". A plain "5000" comes out as "5000" both ways.

The empty string deserves a thought because callers do set the period to "" through setPropertyValue. With no leading digit the helper returns it unchanged, so the separate branch that says the period has to be valorized still fires as it does today. A null value is not a String, so it skips the conversion and is passed on as before.

I choose "min" rather than "m" because a lone m next to ms invites misreading, and it is not obvious to everyone that it means minutes. Case is ignored through equalsIgnoreCase, which avoids lowercasing and its locale surprises. Blanks around the unit are tolerated, so "5 s" works. Bare numbers with a stray blank keep failing exactly as now, since I do not want to alter how they are treated. Fractions such as "1.5s" leave ".5s" as the unit, find no match and are reported; whole numbers are enough here, because 1500ms says the same thing. A minus sign is not a digit, so "-5s" is not converted and fails as well.

Multiplication brings in a risk that the present code does not have. A number that fits in a long may no longer fit once multiplied by 3600000, and a silent wrap could store a nonsensical or negative period that then passes the parse. I compare the amount with Long.MAX_VALUE divided by the factor before multiplying, and return the typed text if it is too large. Digits that do not fit in a long at all make the parse inside the helper fail, and they too are returned as typed. In both cases validation sees the unit still attached and complains.

Saved diagrams need attention too. A diagram may have been stored with "5s" in the period, because nothing prevents storing an invalid value. After loading, it would still be refused, now with a message that says s is allowed, which would be absurd. So readObject applies the same conversion when the period is a String, just before the check that fills in a missing one. The saved format does not change: values without a unit come through identical, and a missing period still becomes "5000". The call to setProperty now happens on every load with a text period; it probably only informs listeners, and the neighbouring refills already call it at that moment, but it is worth a quick check that loading does not mark a diagram as modified.

The wording has to follow. The label says "(ms)" alone, which would hide the feature, and the message says only that a long value is needed. Both get the accepted units from one shared text constant so they cannot drift apart. I keep the start of the message as it is and append the explanation. The constant sits beside the unit table, where anyone adding a unit will see it. These two texts are the only things that change for a user who never types a unit.

Three comments would mislead if left alone. The constructor says the period is parsed only during validation, which stops being the whole truth. The validation comment offers "5s" as a failing example, so I swap in "5x" and say where units are dealt with. The one above the superclass call counts two ids handled earlier, and there are now three.

A test should set the period through setPropertyValue and read it back: "5s", "5 S", "10min", "2h" and "250ms" should give 5000, 5000, 600000, 7200000 and 250, while "5000", "" and "5x" should come back unchanged. For overflow, Long.MAX_VALUE followed by "h" should come back as typed and leave the component invalid. A serialization round trip of a component whose period was put in place as "5s" with setProperty, bypassing the conversion, should yield "5000". It is also worth pinning that "5x" is still refused by isValide, since that shows the helper has not become a second, more lenient judge.

@@ -61,6 +61,19 @@
 	private static final String IS_APPEND = "isAppend";
 	
 	public static final String PERIOD = "period";
+
+	/**
+	 * Units that may follow the number typed for the polling period, whatever their case
+	 */
+	private static final String[] PERIOD_UNITS = {"ms", "s", "min", "h"};
+	/**
+	 * Number of milliseconds in each of the PERIOD_UNITS, in the same order
+	 */
+	private static final long[] PERIOD_UNIT_MILLIS = {1L, 1000L, 60000L, 3600000L};
+	/**
+	 * The PERIOD_UNITS as shown in the property sheet and in the validation message
+	 */
+	private static final String PERIOD_UNITS_TEXT = "ms, s, min or h";
 
 	
 	/**
@@ -79,7 +92,8 @@
 		this.setProperty(DIRECTORY, "file:");
 		this.setProperty(FILE, "file:");
 		// Combo indices: delete defaults to 0 ("TRUE") and append to 1 ("FALSE"). The period is
-		// kept as text and parsed only during validation.
+		// kept as text holding a number of milliseconds: setPropertyValue converts an entry
+		// typed with a unit, and validation checks the result.
 		this.setProperty(FILE_MARSHALLER, 0);
 		this.setProperty(IS_DELETE, 0);
 		this.setProperty(IS_APPEND, 1);
@@ -122,7 +136,9 @@
 				msg += "\n- file => the file cannot be null";
 				returnResult = false;
 			}
-		   // The period must parse as a long: "5000" passes, while "" or "5s" adds an error line.
+		   // The period must parse as a long: "5000" passes, while "" or "5x" adds an error line.
+		   // An entry with a known unit, such as "5s", was already converted to milliseconds by
+		   // setPropertyValue or readObject.
 		   String period = (String) this.getProperty(PERIOD);
 		   if (period == null || "".equals(period)){
 				msg += "\n- period => the polling period has to be valorized";
@@ -132,7 +148,8 @@
 			   try{
 				   Long.parseLong(period);
 			   }catch (NumberFormatException e){
-				   msg += "\n- period => the polling period must be a long value";
+				   msg += "\n- period => the polling period must be a long value"
+						   + ", alone for milliseconds or followed by " + PERIOD_UNITS_TEXT;
 				   returnResult = false;
 			   }
 		   }
@@ -206,7 +223,8 @@
 			this.addComboBoxDescriptor(NAMEDEST, getString(i++)+ " - destination name :", this.getLstObjectDrawWithInputConnection());
 			
 			this.addComboBoxDescriptor(IS_DELETE, getString(i++)+ " - Delete polled file", BOOLEAN_COMBO);
-			this.addTextDescriptor(PERIOD, getString(i++)+ " - Polling period (ms):");
+			this.addTextDescriptor(PERIOD, getString(i++)
+					+ " - Polling period (ms, or number with " + PERIOD_UNITS_TEXT + "):");
 		} else{
 			this.addTextDescriptor(DIRECTORY, getString(i++) + " - "
 					+ DIRECTORY + " ");
@@ -247,10 +265,56 @@
 				CimeroLog.errorLog("problem when created connection",
 						new Exception());
 			}
-		}
-		// Reached for every id, including the two handled above, so the superclass also receives
-		// the mode and destination values.
+		} else if (PERIOD.equals(id) && value instanceof String) {
+			// "5s" reaches the superclass as "5000". A text that cannot be converted goes
+			// through as typed, and isValide reports it.
+			value = toMilliseconds((String) value);
+		}
+		// Reached for every id, including the three handled above, so the superclass also
+		// receives the mode and destination values and the converted period.
 		super.setPropertyValue(id, value);
+	}
+
+	/**
+	 * Convert a period typed with a unit to a number of milliseconds, so "5s" becomes "5000"
+	 * and "10 min" becomes "600000".
+	 * 
+	 * @return the milliseconds as text, or the given text unchanged when it has no known unit,
+	 *         does not start with a digit or is too large for a long
+	 */
+	private static String toMilliseconds(String period) {
+		int unitStart = 0;
+		while (unitStart < period.length()
+				&& Character.isDigit(period.charAt(unitStart)))
+			unitStart++;
+		if (unitStart == 0)
+			return period;
+
+		long unitMillis = getUnitMillis(period.substring(unitStart).trim());
+		if (unitMillis == 0)
+			return period;
+
+		long amount;
+		try {
+			amount = Long.parseLong(period.substring(0, unitStart));
+		} catch (NumberFormatException e) {
+			return period;
+		}
+		// The product must fit in a long as well, otherwise it would wrap to a wrong period.
+		if (amount > Long.MAX_VALUE / unitMillis)
+			return period;
+		return String.valueOf(amount * unitMillis);
+	}
+
+	/**
+	 * @return number of milliseconds in the unit, or 0 if the unit is unknown
+	 */
+	private static long getUnitMillis(String unit) {
+		for (int i = 0; i < PERIOD_UNITS.length; i++) {
+			if (PERIOD_UNITS[i].equalsIgnoreCase(unit))
+				return PERIOD_UNIT_MILLIS[i];
+		}
+		return 0;
 	}
 
 	@Override
@@ -307,6 +371,9 @@
 				 this.setProperty(IS_DELETE, 0);
 			 if (this.getProperty(IS_APPEND)==null)
 				 this.setProperty(IS_APPEND, 1);
+			 // A period saved as typed with a unit, such as "5s", is converted like a new entry.
+			 if (this.getProperty(PERIOD) instanceof String)
+				 this.setProperty(PERIOD, toMilliseconds((String) this.getProperty(PERIOD)));
 			 if (this.getProperty(PERIOD)==null)
 				 this.setProperty(PERIOD, "5000");
 			 if (this.getProperty(BINARY_CONTENT_TYPE)==null || "".equals(this.getProperty(BINARY_CONTENT_TYPE)))
